The icon and big-image loaders give callers no way to know whether loading worked. loadIcons swallows every exception silently. loadBigImages only prints a stack trace. After a truncated stream or a missing image entry, the arrays are still replaced, but they may hold null images or rows that were never read. These look exactly like good data. Screens that draw icons or big-image regions should be able to ask whether each of these two tables loaded completely, and the answer must become false again after a failed reload or after clears.

Today both image-backed loaders follow the same pattern. They allocate an array sized by a count from the stream, fill it inside a try, and stop at the first exception. loadIcons has an empty catch, so a failure leaves no trace at all. loadBigImages prints the trace, but the caller still has no result to check. Both methods return void, and nothing records how far they got. The effect is that iconImages, iconGroups, Assets.bigImages and bigRegions can be replaced by arrays that are only partly filled, and other code cannot tell.

The big-image case shows the problem clearly. Suppose the stream holds an image count of 3, then a region count of 2, but ends after seven of the ten region bytes. Assets.bigImages is built with three entries and bigRegions becomes a 2 by 5 array. Row 0 is filled. Row 1 gets two values and then stays at zero. The third readUnsignedByte throws an EOFException, the catch prints it, and the method returns. drawTile checks only that bigRegions and Assets.bigImages are non-null and that the section and image index are in range, so it happily uses row 1 with zeros where values never arrived.

Images are a second source of incompleteness, separate from the stream. The images come from ImageLoader.loadImage on the .an archives. If that probably returns null for an entry it cannot find, the slot in Assets.bigImages or iconImages stays null and no exception is raised. drawTile would then pass a null image to Graphics.drawRegion. A loaded flag that ignores this would claim success for data that cannot be drawn. So I count a null image as incomplete as well.

I want a boolean per loader that is true only when the whole stream was read and every image came back non-null. I will call them iconsLoaded and bigImagesLoaded, kept public static like every other field here except shortKeys, so callers read them the same way they read the tables. I considered changing the loaders to return a boolean. But the loaders are called for their side effects, and a flag that outlives the call is what a screen drawing much later actually needs. clears also has to be able to reset it, which a return value cannot do.

The flag has to be cleared at the start of each load, before the try. A flag that is only ever set to true would keep reporting success from an earlier load after a later load fails halfway. loadBigImages is the sharpest case: it replaces Assets.bigImages before it even reads the region count. Each loader therefore sets its flag to false first. It keeps a local allImages that starts true and turns false when a loaded image is null. As the last statement inside the try, after the final loop, it copies that local into the flag. Any exception skips that assignment, so the flag stays false.

In loadIcons the assignment goes after the icon-group loop, since that loop is the last read. In loadBigImages it goes after the region loop. The existing comment above loadIcons says an exception leaves the arrays only as far filled as reading got. I extend it to say the flag stays false, so the comment still describes everything a failure leaves behind. The error handling itself stays exactly as it is: the silent catch in loadIcons and the printStackTrace in loadBigImages both remain.

clears nulls iconImages, iconGroups and bigRegions, so after it neither table is usable even though Assets.bigImages is left alone. Both flags must therefore be reset there, at the end next to bigRegions = null. Without that, a caller checking bigImagesLoaded after clears would read true while drawTile draws nothing. Static calls clears, and nothing else about that path changes.

There are some edge cases. A count byte of 0 gives empty arrays and a complete read, so the flag becomes true, which is correct because there is nothing missing. A count byte at 128 or above reads as negative, new Image[...] throws NegativeArraySizeException, and the flag stays false. The same happens when the short region count is negative. A stream that ends exactly after the last region byte sets bigImagesLoaded to true. Before any loader runs, both static booleans default to false, which matches "not loaded".

The other three loaders have the same silent partial-fill behaviour, but they read only the stream and have no images that can vanish. I leave them out to keep this to the two tables that drawing depends on directly. drawTile keeps its present checks and does not consult the flag, so every current caller, including the fixed-section call from the game screen, draws exactly what it draws today. The new fields are additions only, and no field, signature or stream layout changes.

A test should feed loadBigImages the truncated stream above and check three things: the flag is false, bigRegions still has length 2, and a full stream sets it to true. A second test should check that a successful load followed by a failed reload reports false, and that clears resets both flags. For loadIcons, a stream cut off inside the group records, and separately an image name that loadImage cannot resolve, should both leave iconsLoaded false.

@@ -77,6 +77,15 @@
      * Each row holds an image index, source x, source y, width and height, each 0..255.
      */
     public static short[][] bigRegions;
+    /**
+     * True only after loadIcons has read its whole stream and every icon image came back non-null;
+     * false before the first load, while a load runs, after a failed load and after clears.
+     */
+    public static boolean iconsLoaded;
+    /**
+     * Same as iconsLoaded, for loadBigImages: every big image loaded and every region row was read.
+     */
+    public static boolean bigImagesLoaded;
 
     static {
         Static.regClass(6);
@@ -356,14 +365,19 @@
 
     public static void loadIcons(DataInputStream stream) {
         // Any exception ends loading with no output, leaving the arrays only as far filled as
-        // reading got.
+        // reading got and iconsLoaded false.
+        iconsLoaded = false;
         try {
             ImageLoader animLoader = new ImageLoader("/house/house.an");
             // Images come from an ImageLoader on /house/house.an and are named by decimal index:
             // "0", "1" and so on.
             iconImages = new Image[stream.readByte()];
+            boolean allImages = true;
             for (int i = 0; i < iconImages.length; i++) {
                 iconImages[i] = animLoader.loadImage(new StringBuffer().append(i).toString());
+                if (iconImages[i] == null) {
+                    allImages = false;
+                }
             }
             iconGroups = new SpritePart[stream.readByte()][];
             for (int i = 0; i < iconGroups.length; i++) {
@@ -377,18 +391,24 @@
                     iconGroups[i][j].y = stream.readByte();
                 }
             }
+            iconsLoaded = allImages;
         } catch (Exception e) {
         }
     }
 
     public static void loadBigImages(DataInputStream stream) {
+        bigImagesLoaded = false;
         try {
             ImageLoader animLoader = new ImageLoader("/data/bigImg.an");
             Assets.bigImages = new Image[stream.readByte()];
+            boolean allImages = true;
             // Images load from the highest index down, each named Big plus its index, such as
             // Big2, Big1, Big0.
             for (int i = Assets.bigImages.length - 1; i >= 0; i--) {
                 Assets.bigImages[i] = animLoader.loadImage(new StringBuffer("Big").append(i).toString());
+                if (Assets.bigImages[i] == null) {
+                    allImages = false;
+                }
             }
             // The region count is a short, unlike the byte-sized counts elsewhere, so it may
             // exceed 127.
@@ -403,6 +423,7 @@
                 bigRegions[i][3] = (short) stream.readUnsignedByte();
                 bigRegions[i][4] = (short) stream.readUnsignedByte();
             }
+            bigImagesLoaded = allImages;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -464,5 +485,7 @@
         iconGroups = null;
         iconImages = null;
         bigRegions = null;
+        iconsLoaded = false;
+        bigImagesLoaded = false;
     }
 }
